A finding's text can only be replaced as a whole, so anyone adding a later remark has to splice strings, which goes wrong when the text is HTML. Let a plain-text line be added below the existing text, keeping it valid in both forms.

FindingElement keeps its text in the embedded `finding`, and writing to it is a plain hand-over through `finding.setText(text)`, which takes a complete new value. A caller with a supplement to record therefore has to read the text, join it and write it back. That join is not trivial, because findings hold both plain text such as `a < b` and whole HTML documents such as `<html>a<br>b</html>`. Naive concatenation of `c < d` to the second gives `<html>a<br>b</html>c < d`: the remark lands behind the closing tag, with a raw angle bracket in it.

I want the element itself to do this, since it is the place that owns the text. I considered making the setter smarter, but it has to keep meaning "replace", so a separate `appendText` is the safer choice and nobody who sets text today gets a different result. The added line is defined as plain text. For a plain finding it goes after a line break, so `a < b` plus `c` becomes `a < b`, a newline, then `c`. For an HTML finding it is escaped and placed before the closing tags, so the example above becomes `<html>a<br>b<br>c &lt; d</html>`.

Some cases need care. A document with a `</body>` tag must receive the line before that tag, not between it and `</html>`. Trailing white space after `</html>` must not make the text count as plain, so I trim for the check only. The ampersand has to be escaped first, otherwise the other escapes are mangled. Line breaks inside the addition become `<br>` in HTML. A finding without text simply takes the line as it is, and a null or empty addition leaves everything alone. Only lower-case closing tags are recognised, which probably matches how these texts are written.

Tests should pin down the plain case, the HTML case with and without a body tag, an addition containing `&` and `<`, an element with no text yet, and an empty addition. Repeated additions make the text grow, so whether the stored column has a length limit still has to be checked.

@@ -36,6 +36,8 @@
 @Entity
 public class FindingElement extends TimelineElement {
 	private static final long serialVersionUID = 1L;
+	private static final String BODY_END = "</body>";
+	private static final String HTML_END = "</html>";
 	@Embedded
 	protected FindingEntity finding = new FindingEntity();
 //@formatter:on
@@ -60,6 +62,25 @@
 
 	public void setText(String text) {
 		finding.setText(text);
+	}
+
+	// Adds a plain-text line below the present text. If that text is HTML, the line is escaped
+	// and placed before the closing tags.
+	public void appendText(String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		String text = finding.getText();
+		if (text == null || text.isEmpty()) {
+			finding.setText(line);
+		} else if (text.trim().endsWith(HTML_END)) {
+			int end = text.lastIndexOf(text.contains(BODY_END) ? BODY_END : HTML_END);
+			String html = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\n", "<br>");
+			finding.setText(text.substring(0, end) + "<br>" + html + text.substring(end));
+		} else {
+			finding.setText(text + "\n" + line);
+		}
 	}
 
 	public FindingElementSubType getType() {
